AudioServiceTest subscribes to the service's TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts but never checks them. It only looks at STATE_CHANGED, the seek position and ERROR. A screen that follows the service through these broadcasts could stop hearing about track steps, repeat wraps or a deferred playlist load, and every test would still pass.

The suite should pin down which track each step, wrap and playlist hand-over announces, and that pausing and resuming announces no track change. It should also cover two cases: a failed open never reports Playing, and the service still plays a track after an open error.

The test registers one receiver for five broadcast actions: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR. Every intent goes into `received`. The assertions read that list in only three ways. `lastState` takes the STATE extra of the newest STATE_CHANGED. One line reads SEEK_POSITION off the newest broadcast after `seekTo`. The error test checks that the newest broadcast is ERROR. TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED are subscribed and then ignored. The step, wrap and hand-over paths are checked only through direct getters on the service and the playlist, such as `getCurrentItem().title`, `playlist.getCurrentIndex()` and `getNowPlayingText()`. These getters tell you the service's internal state is right. They say nothing about whether the service told anyone.

The other weakness is that `received` only grows during a test. Once play, seek, pause, resume and next have all run, a TRACK_CHANGED in the list might belong to any of them. An assertion like "a TRACK_CHANGED came" is therefore worthless unless it can be limited to what one step sent. `lastState` has the same blind spot, but it only reads the newest entry, so it gets away with it.

One option is to clear `received` inside `command`. That would quietly change the meaning of the existing assertions. `lastState` would return null after any command that sent no STATE_CHANGED. The trailing checks after `idleFor`, which happen outside `command`, would see a different history. I prefer to leave the list alone and let each new check take a mark, meaning `received.size()` just before the step, and look only from that position on. A helper `broadcasts(name, from)` does this by filtering `received.subList(from, received.size())` on the full action name. A second helper, `lastTrackIndex(from)`, asserts that at least one TRACK_CHANGED arrived after the mark and returns the TRACK_INDEX extra of the newest one. It defaults to -1, so a broadcast without the extra fails against any real index. The header comment on EXTRA already says the service broadcasts TRACK_INDEX as well as reading it, so that is the extra to read.

The action prefix "com.talsaTec.broadcast." is written out in setUp and again in the error test. The new helper needs it too. I will lift it into a BROADCAST constant next to EXTRA and use it in all three places, so the filter and the checks cannot drift apart. The filter's actions and the asserted ERROR action are the same strings as before.

In the main scenario, `play(1)` on a fresh playlist should announce index 1. It should also send at least one NOW_PLAYING_TEXT_CHANGED, because the text becomes "Two". The mark for this check is 0, because nothing before this play sends anything the test cares about. The pause and resume pair gets a mark taken before the pause. The existing comment says playing the paused track again resumes instead of restarting, so no TRACK_CHANGED should arrive in that window. Next then goes from 1 to 2 and previous from 2 back to 1. Each gets its own mark and expects exactly that index, so a service that skipped the broadcast, or announced the old index, fails. Under the present lines, a previous that broadcast TRACK_INDEX 2 would still pass, because only `playlist.getCurrentIndex()` is checked. Under the new lines, `lastTrackIndex(mark)` returns 2 against an expected 1 and fails.

The repeat test has two halves. Under ALL_TRACKS, the 5100 ms idle passes the 5000 ms end of track 2 and the service wraps to 0. A mark taken after `play(2)` and before the idle isolates what the end of the track sent, and `lastTrackIndex` should give 0. Under OFF, the same end stops playback. In that window there should be no TRACK_CHANGED at all, since nothing moved, and the latest state should no longer be "Playing". I state that as "not Playing" instead of guessing the exact stopped string, because the only state strings I can rely on are "Playing" and "Preparing".

The deferred-load test already checks that the play reports Preparing, shows "Waiting" and fires the manager's load intent. After `AudioService.onPlaylistLoaded(other)`, it checks the playlist swap, the text "B" and `isPlaying`. I add a mark before the callback. The hand-over should then broadcast TRACK_CHANGED with index 1, the waiting index, and a "Playing" state. Without these checks, a service that swapped the playlist and started playing silently would pass, and a screen would stay on "Waiting".

The open-error test checks that the play ends stopped and that the final broadcast is an ERROR with the message. It does not rule out a STATE_CHANGED of "Playing" earlier in the same play, followed by the error. A screen would flash a play state for a track that never opened. With a mark before `play(2)`, I walk every STATE_CHANGED after it and require none to say "Playing". A "Preparing" on the way is still allowed, because that is the service's own wording for a track it is still opening.

A new test covers recovery after that error. The same exception is registered for the third track's URL, then `play(2)` fails and `play(0)` runs. The service should be playing "One", announce index 0, report "Playing", and send no further ERROR. As things stand, nothing checks that a failed open leaves the player usable. A service that kept a broken player around would pass every existing test.

A second new test walks the playlist forward from the start: `play(0)`, then next twice. Each step should announce exactly one TRACK_CHANGED with the new index, 1 and then 2, plus a NOW_PLAYING_TEXT_CHANGED. `getNowPlayingText` should follow as "Two" and then "Three". The assertion on the count pins that one step gives one track change. A service that broadcast twice per step, for example once for stopping the old track and once for starting the new one, would make screens redraw twice. I keep this test away from the edges. What previous does on the first track, or next on the last, is not pinned anywhere in these tests, and I will not guess it.

`assertFalse` is needed for the empty-list and "not Playing" checks, so it joins the static imports. The class comment gains a sentence saying the tests also follow which track the broadcasts announce. Every existing assertion stays exactly as it is. `lastState` keeps its `endsWith` matching. The SEEK_POSITION read after `seekTo` still looks at the newest broadcast. That is unaffected, because the new marks are taken only after that line and nothing new is sent before it.

Edge cases in the helpers: `subList(from, size)` with `from` equal to `size` is empty, which is the correct answer for "nothing since the mark". A mark is either 0 or taken from `received.size()` and the list never shrinks, so `from` can never pass the end. `lastTrackIndex` uses assertFalse with a message when no TRACK_CHANGED came, so that failure reads as a missing broadcast instead of an index error.

@@ -4,11 +4,13 @@
  * reach the service object and hands it a three-track playlist; command then starts the service
  * with an action and idles the main looper so the broadcasts land in received before the asserts.
  * Tests cover play, pause, seek, stepping and stop, the repeat mode at a track's end, a play that
- * waits for a playlist manager, and a track that fails to open.
+ * waits for a playlist manager, and a track that fails to open. They also follow which track the
+ * TRACK_CHANGED broadcasts announce, marking received before a step to see only what it sent.
  */
 package com.talsaTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 	 * SEEK_POSITION.
 	 */
 	private static final String EXTRA = "com.talsaTec.extra.";
+	/** Prefix of the actions of the service's local broadcasts, such as TRACK_CHANGED and ERROR. */
+	private static final String BROADCAST = "com.talsaTec.broadcast.";
 	private final List<Intent> received = new ArrayList<Intent>();
 	private Application app;
 	private ServiceController<AudioService> controller;
@@ -58,7 +62,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 		final IntentFilter filter = new IntentFilter();
 		for (String name : new String[] { "STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR" }) {
-			filter.addAction("com.talsaTec.broadcast." + name);
+			filter.addAction(BROADCAST + name);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -101,11 +105,32 @@
 		return state;
 	}
 
+	/**
+	 * Broadcasts of the named kind, such as TRACK_CHANGED, received from position from of received
+	 * onwards; pass received.size() taken before a step to see only what that step sent.
+	 */
+	private List<Intent> broadcasts(String name, int from) {
+		final List<Intent> matching = new ArrayList<Intent>();
+		for (Intent intent : received.subList(from, received.size())) {
+			if ((BROADCAST + name).equals(intent.getAction())) matching.add(intent);
+		}
+		return matching;
+	}
+
+	/** TRACK_INDEX of the newest TRACK_CHANGED since from, failing if none came. */
+	private int lastTrackIndex(int from) {
+		final List<Intent> changes = broadcasts("TRACK_CHANGED", from);
+		assertFalse("a TRACK_CHANGED broadcast came", changes.isEmpty());
+		return changes.get(changes.size() - 1).getIntExtra(EXTRA + "TRACK_INDEX", -1);
+	}
+
 	@Test
 	public void playsPausesSeeksStepsAndStops() {
 		play(1);
 		assertTrue(service.isPlaying());
 		assertEquals("Playing", lastState());
+		assertEquals(1, lastTrackIndex(0));
+		assertFalse(broadcasts("NOW_PLAYING_TEXT_CHANGED", 0).isEmpty());
 		assertEquals("Two", service.getNowPlayingText());
 		assertEquals(5000, service.getDuration());
 		assertEquals(AudioService.PlaybackState.Playing, playlist.state);
@@ -114,18 +139,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The seek shows up as the SEEK_POSITION extra on the newest broadcast.
 		assertEquals(2000, received.get(received.size() - 1).getIntExtra(EXTRA + "SEEK_POSITION", 0));
+		int mark = received.size();
 		command(service.getPauseAction(), null);
 		assertTrue(service.isPaused());
 		// Playing the paused track again resumes rather than restarting, so the position stays at
 		// or past the seek.
 		play(1);
 		assertTrue("resumed where it paused", service.getCurrentPosition() >= 2000);
-
+		assertTrue("pause and resume stay on the track", broadcasts("TRACK_CHANGED", mark).isEmpty());
+
+		mark = received.size();
 		command(service.getNextAction(), null);
 		assertEquals("Three", service.getCurrentItem().title);
+		assertEquals(2, lastTrackIndex(mark));
 		assertTrue(service.isStreaming());
+		mark = received.size();
 		command(service.getPreviousAction(), null);
 		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(1, lastTrackIndex(mark));
 		command(service.getStopAction(), null);
 		assertTrue(service.isStopped());
 		assertEquals(-1, service.getCurrentPosition());
@@ -137,14 +168,39 @@
 		play(2);
 		// 5100 ms passes the 5000 ms end of the last track: under ALL_TRACKS it wraps to index 0
 		// and keeps playing, and under OFF the same end stops playback.
+		int mark = received.size();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
 		assertEquals("wraps to the first track", 0, playlist.getCurrentIndex());
+		assertEquals("the wrap is announced", 0, lastTrackIndex(mark));
 		assertTrue(service.isPlaying());
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		play(2);
+		mark = received.size();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
 		assertTrue(service.isStopped());
+		assertTrue("no wrap under OFF", broadcasts("TRACK_CHANGED", mark).isEmpty());
+		assertFalse("Playing".equals(lastState()));
+	}
+
+	@Test
+	public void eachStepAnnouncesTheNewTrackOnce() {
+		play(0);
+		assertEquals(0, lastTrackIndex(0));
+
+		int mark = received.size();
+		command(service.getNextAction(), null);
+		assertEquals(1, broadcasts("TRACK_CHANGED", mark).size());
+		assertEquals(1, lastTrackIndex(mark));
+		assertFalse(broadcasts("NOW_PLAYING_TEXT_CHANGED", mark).isEmpty());
+		assertEquals("Two", service.getNowPlayingText());
+
+		mark = received.size();
+		command(service.getNextAction(), null);
+		assertEquals(1, broadcasts("TRACK_CHANGED", mark).size());
+		assertEquals(2, lastTrackIndex(mark));
+		assertFalse(broadcasts("NOW_PLAYING_TEXT_CHANGED", mark).isEmpty());
+		assertEquals("Three", service.getNowPlayingText());
 	}
 
 	@Test
@@ -166,11 +222,15 @@
 				new String[] { "audio_1.wav", "audio_2.wav" }, new String[] { "A", "B" }, null, null).build();
 		// The manager's static callback delivers the playlist; the service swaps it in and plays
 		// the waiting index 1, titled B.
+		final int mark = received.size();
 		AudioService.onPlaylistLoaded(other);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(other, service.getPlaylist());
 		assertEquals("B", service.getNowPlayingText());
 		assertTrue(service.isPlaying());
+		// The hand-over is announced like any other start, so a screen leaves "Waiting".
+		assertEquals(1, lastTrackIndex(mark));
+		assertEquals("Playing", lastState());
 	}
 
 	@Test
@@ -178,10 +238,30 @@
 		// Opening that URL now throws IOException, so the play ends stopped and the last broadcast
 		// is an ERROR carrying the exception message.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8777/song_3.wav"), new IOException("unreachable"));
+		final int mark = received.size();
 		play(2);
 		assertTrue(service.isStopped());
 		final Intent last = received.get(received.size() - 1);
-		assertEquals("com.talsaTec.broadcast.ERROR", last.getAction());
+		assertEquals(BROADCAST + "ERROR", last.getAction());
 		assertTrue(last.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("unreachable"));
+		// A track that never opened is never reported as playing, not even before the error.
+		for (Intent state : broadcasts("STATE_CHANGED", mark)) {
+			assertFalse("Playing".equals(state.getStringExtra(EXTRA + "STATE")));
+		}
+	}
+
+	@Test
+	public void afterAnOpenErrorAnotherTrackStillPlays() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8777/song_3.wav"), new IOException("unreachable"));
+		play(2);
+		assertTrue(service.isStopped());
+
+		final int mark = received.size();
+		play(0);
+		assertTrue(service.isPlaying());
+		assertEquals("One", service.getNowPlayingText());
+		assertEquals(0, lastTrackIndex(mark));
+		assertEquals("Playing", lastState());
+		assertTrue(broadcasts("ERROR", mark).isEmpty());
 	}
 }
